Attaching PDFs to a profile item on the performance project form is slow. The document picker hands back a single file per visit, so an item that needs several PDFs means opening the picker again and again. Users should be able to choose several PDFs in one visit and have them all attached to the item they started from, in the order the picker returns them. The existing limit of files per item must still hold. If some of the chosen files are left out, because the limit is reached or a file cannot be read, the user must be told how many.

The document launcher is registered with `ActivityResultContracts.OpenDocument()`, whose callback receives at most one Uri. The callback passes that Uri to `FileUtils.getFileSandboxPath`, builds one `LocalMedia` from the returned path, adds it to `mCurrentItem`'s `mediaList`, and refreshes `mFileAdapter`. Since `mMaxFileNum` is 6, a user who wants to fill an empty profile item has to go through the picker six times. Nothing in the form requires this. It follows only from the contract that was chosen.

The natural replacement is `ActivityResultContracts.OpenMultipleDocuments()`. It takes the same `Array<String>` of MIME types as input, so the declared type of `mRegister` stays valid, and so does launching it with `"application/pdf"`. Only the result changes, from a nullable Uri to a list of Uris. The other route would be to keep the single contract and relaunch the picker after each file until the user cancels. That would spare the tapping but not the repeated picking, and it would turn cancelling into the normal way to finish.

The contract cannot simply be swapped, because the limit is enforced in one place only. The select-file listener compares `item.mediaList.size` with `mMaxFileNum` before the picker opens. That is sufficient while a visit adds at most one file: a list that passes the check holds at most 5 entries, so it ends with at most 6. Once a visit can return any number of documents, an item with 5 entries passes the check and could end up far above the limit. As far as I know this contract has no parameter for a maximum, so the check has to be repeated when the result arrives.

I want both checks to be the same test, so I move the comparison into a small helper, `isFileListFull`, and call it from the listener and from the code that handles the result. The helper counts every entry in the list, exactly as the listener does now. Leaving some entries out of the count in one place would make the two checks disagree about when an item is full, and changing what counts towards the limit is not part of this work.

Inside the result handling I test the list before each document, instead of computing the number of free slots once and cutting the selection to that length. The difference shows when a document cannot be read. With two free slots and three chosen files of which the first is unreadable, cutting the selection to two would attach only one file and drop a good one. Testing the live size lets the third file take the slot that the unreadable one never used. It also means that no sandbox path is requested for a document that has no room, because the limit is tested before `createLocalMedia` is called.

Take an item that already has 4 entries, and a user who wants to add three PDFs. Under the present lines the first visit brings the list to 5 and the second to 6. The third attempt is stopped by the listener, which shows "最多只能上传6个文件". Under the new lines one visit returns all three Uris. The first two bring the list to 6, the third finds it full and raises `overLimitNum` to 1, and the message reads "最多只能上传6个文件，1个未添加".

Now take an empty item and three chosen PDFs, where `getFileSandboxPath` returns an empty path for the second. The first and third are attached, so the list holds 2 entries in the order the picker returned them, and the user sees "1个文件读取失败". At present an empty path makes the callback do nothing at all. With one file that silence is at least easy to notice, but in a batch a missing file is easily overlooked, so the new code counts the failures and reports them. A lone unreadable file therefore also produces this message now, which is a visible difference and a wanted one.

Both reasons can apply to the same selection. Two toasts in a row may hide or delay one another, so `showSkippedTips` joins the two texts into a single message, and it shows nothing when both counts are 0. A selection that is attached completely stays as quiet as it is now.

Cancelling the picker deserves its own look. The present contract delivers null in that case, and the callback passes it on to `getFileSandboxPath`, which probably yields an empty path. The multiple contract delivers an empty list, so the callback skips it. The item, its file list and the screen stay as they are, and no message appears.

If there is no `mCurrentItem` when the result arrives, for instance because the activity was recreated while the picker was open, there is nowhere to attach the files. The present code adds nothing then and still calls `setList` on whatever adapter is set. The new code returns before touching the adapter. I expect no practical difference, since the item and the adapter are set together and a recreated activity has neither.

The code that builds a `LocalMedia` moves into `createLocalMedia` with the same four fields: sandbox path, MIME type, file name, and file size in `customData`. The attached entries therefore look the same to whatever reads them. One cost remains: `getFileSandboxPath` is called directly in the result callback, as it is today, and it may now run for several documents in a row. It probably copies each file, so a selection of large PDFs on a slow device should be tried before release. `PerformanceDoneDetailActivity` and `PerformanceReportActivity` open this screen through an Intent and need no adjustment, because no extra changes.

A test should pin down the limit at its boundary: 4 existing entries plus two files gives 6 and no message, while 4 plus three gives 6 and one file reported. It should also cover an unreadable file placed before good ones when slots are scarce, a selection with both kinds of omission, and a cancelled picker that leaves the list unchanged. Finally, it should check that the order of the attached files matches the order of the returned Uris.

@@ -2,7 +2,8 @@
  * Shows one performance project record so it can be viewed, edited, added or deleted. On create it
  * reads ids and mode flags from the Intent, sets up the header fields, pickers and per-profile
  * file list, then asks PerformanceVM for the project detail; the detail observer replaces
- * mProjectBean and redraws the form. Submit validates the header and each required profile item,
+ * mProjectBean and redraws the form. One visit to the document picker can attach several PDFs to a
+ * profile item, up to the per-item cap. Submit validates the header and each required profile item,
  * uploads file-type items through SmartUploadVM, and saves only after the upload observer reports
  * success. A successful save opens PerformanceReportActivity and finishes; a successful delete
  * posts an EventBus string and finishes.
@@ -10,6 +11,7 @@
 package com.ek.other.performance.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -83,13 +85,15 @@
     private lateinit var mSmartUploadVM: SmartUploadVM
 
     /**
-     * The per-item cap on attached files, checked before the document picker opens.
+     * The per-item cap on attached files, checked before the document picker opens and again for
+     * each document it returns, because one visit can return more than the item has room for.
      */
     private val mMaxFileNum = 6
     private var mFileAdapter: SmartFileListAdapter? = null
     /**
      * mCurrentItem and mFileAdapter are set just before the picker opens, so the document result
-     * knows which profile item and which list to update.
+     * knows which profile item and which list to update. All documents of one visit go to that
+     * same item.
      */
     private var mCurrentItem: PerformanceProfileBean? = null
     private var mRegister: ActivityResultLauncher<Array<String>>? = null
@@ -209,28 +213,66 @@
 
     private fun registerOpenDocument() {
         mRegister =
-            registerForActivityResult(ActivityResultContracts.OpenDocument()) {
-                val path =
-                    FileUtils.getFileSandboxPath(this, it, "application/pdf")
-                if (!TextUtils.isEmpty(path)) {
-                    // If there is no current item, or its mediaList is null, nothing is added, but
-                    // the file adapter is still refreshed below.
-                    mCurrentItem?.mediaList?.let { list ->
-                        val localMedia = LocalMedia()
-                        localMedia.sandboxPath = path
-                        localMedia.mimeType = FileUtils.getFileFormat(path ?: "")
-                        localMedia.fileName = FileUtils.getFileName(path ?: "")
-                        // customData carries the local file size for the file list to display.
-                        localMedia.customData = FileUtils.getLocalFileSize(path ?: "")
-                        list.add(localMedia)
-                    }
-                    mFileAdapter?.setList(mCurrentItem?.mediaList)
+            registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+                // Cancelling the picker delivers an empty list, which changes nothing.
+                if (uris.isNotEmpty()) {
+                    addDocuments(uris)
                 }
             }
     }
 
+    /**
+     * Attaches the picked documents to mCurrentItem in the order the picker returned them. An
+     * unreadable document does not use up a slot, so a later one can still take it.
+     */
+    private fun addDocuments(uris: List<Uri>) {
+        val list = mCurrentItem?.mediaList ?: return
+        var overLimitNum = 0
+        var failedNum = 0
+        uris.forEach { uri ->
+            if (isFileListFull(list)) {
+                overLimitNum++
+                return@forEach
+            }
+            val localMedia = createLocalMedia(uri)
+            if (localMedia == null) {
+                failedNum++
+            } else {
+                list.add(localMedia)
+            }
+        }
+        mFileAdapter?.setList(list)
+        showSkippedTips(overLimitNum, failedNum)
+    }
+
+    private fun isFileListFull(list: List<*>): Boolean = list.size >= mMaxFileNum
+
+    /**
+     * Returns null when the document has no usable sandbox path.
+     */
+    private fun createLocalMedia(uri: Uri): LocalMedia? {
+        val path = FileUtils.getFileSandboxPath(this, uri, "application/pdf")
+        if (TextUtils.isEmpty(path)) return null
+
+        val localMedia = LocalMedia()
+        localMedia.sandboxPath = path
+        localMedia.mimeType = FileUtils.getFileFormat(path ?: "")
+        localMedia.fileName = FileUtils.getFileName(path ?: "")
+        // customData carries the local file size for the file list to display.
+        localMedia.customData = FileUtils.getLocalFileSize(path ?: "")
+        return localMedia
+    }
+
+    private fun showSkippedTips(overLimitNum: Int, failedNum: Int) {
+        // Both reasons share one toast, so neither message hides the other.
+        val tips = ArrayList<String>()
+        if (failedNum > 0) tips.add("${failedNum}个文件读取失败")
+        if (overLimitNum > 0) tips.add("最多只能上传${mMaxFileNum}个文件，${overLimitNum}个未添加")
+        if (tips.isNotEmpty()) ToastUtils.showToast(this, tips.joinToString("；"))
+    }
+
     private fun selectFile() {
-        // The picker offers only PDF documents.
+        // The picker offers only PDF documents and lets the user choose several at once.
         mRegister?.launch(arrayOf("application/pdf"))
     }
 
@@ -239,7 +281,7 @@
         mAdapter.mEditStatus = mEditStatus
         mBinding.recyclerPerProfile.adapter = mAdapter
         mAdapter.setSelectFileListener { item, adapter ->
-            if (item.mediaList.size >= mMaxFileNum) {
+            if (isFileListFull(item.mediaList)) {
                 ToastUtils.showToast(this, "最多只能上传${mMaxFileNum}个文件")
                 return@setSelectFileListener
             }
